An order parsed from JSON silently loses every key that is not one of its own fields. When the web page hands over an order carrying something like a payment channel or a coupon code, that value is gone as soon as the order is parsed. Nothing can read it, and writing the order back to JSON drops it. The only way to send such values today is to pass them anew on every toJson call. Orders should keep these unknown entries, let code read, set and remove them, and write them back out.

PayParams is a plain bean with eleven fixed fields. toJson writes those fields and then copies in whatever the caller passes as the extra map. The JSONObject overload of fromJson reads exactly the same eleven keys back with opt calls and returns. Every other key in the incoming object is ignored. The asymmetry is the problem: the writer knows about entries beside the fields, but the reader throws them away, and the object has nowhere to hold them between the two calls.

The web bridge builds its orders with new PayParams().fromJson(jsonStr), so whatever the page puts into that JSON beyond the known fields never reaches the rest of the SDK. Take the input {"orderID":"game-1","price":6,"paymentChannel":"alipay"}. Today the result has orderID "game-1", price 6.0, buyNum 0 and null for every other string field. There is no way to ask it for paymentChannel, and toJson(null) on it produces only the orderID, price and buyNum keys. The channel is lost. The extra parameter of toJson shows that such entries are expected, but only for values the caller already holds at write time.

What I want is for the order itself to carry these entries. I plan a private map, extras, that fromJson fills with every key outside the field set, that toJson writes back, and that callers can read and change through a small set of accessors. I use a LinkedHashMap so the entries come out in the order they were read or put. For parsed input, that is whatever order the JSONObject's key iterator gives, so I do not promise the order of the original text.

I could instead have fromJson keep the whole JSONObject and have toJson start from a copy of it. That would mix two sources of truth for the fields: a setter call would have to be reconciled with a stale value in the stored object. Keeping the fields as they are and storing only the leftover keys avoids that. For the same reason I do not add a second fromJson overload that takes a list of keys to keep. The caller rarely knows in advance what the page sends.

To tell fields from extras I need the set of field keys in one place. I add FIELD_NAMES, an unmodifiable set of the eleven key strings exactly as toJson and fromJson spell them, including the capital ID in "orderID". fromJson(JSONObject) then walks json.keys() and puts every key not in that set into extras, using json.opt(key) for the value. The value is whatever JSONObject holds: a String, a Number, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL for an explicit null. I keep JSONObject.NULL as is rather than mapping it to Java null. That way a round trip writes "key":null again, which org.json's put does for NULL, whereas a Java null would drop the key.

fromJson already replaces every field, setting a missing string to null. It should treat extras the same way, so the method clears the map before filling it. A PayParams reused for a second order therefore does not keep the first order's extras. The String overload delegates to the JSONObject one inside its try. Unparsable text still throws in the JSONObject constructor before anything is touched, so it leaves the fields and the extras as they were. Its doc comment stays true.

On the writing side, toJson puts the stored extras right after the "extension" field and before the entries of the extra argument. The argument keeps its present power: an argument key such as "price" still replaces the field's value, and now an argument key also replaces a stored extra of the same name. That order is the least surprising for callers that pass a fresh value at write time. The existing comment about argument entries replacing the order's own value stays accurate. I add a short comment above the new loop about the precedence. The catch block's comment says that after a failing put "the fields after it are skipped". A NaN price now also skips the stored extras, so I reword it to name both.

For access I add getExtra, returning the raw stored object or null, and hasExtra. I also add getExtraString with a fallback, since most such values are read as text. It treats both absence and JSONObject.NULL as missing and otherwise returns toString() of the value, so a numeric coupon id reads as its digits. getExtras returns a read-only view of the live map, so a caller can iterate without copying but cannot bypass the checks in putExtra. removeExtra and clearExtras complete the set.

putExtra needs two rules. First, a null key is meaningless for JSON, so it throws IllegalArgumentException. Second, a key that names a field is refused with IllegalArgumentException and a message that points to the setter. Otherwise putExtra("price", 2) would quietly override setPrice in the output, and fromJson would never produce such an entry, so the map would hold something the parser cannot. Passing a null value removes the key, which mirrors org.json's own put dropping a null value. The argument map of toJson is not checked this way. Its override behaviour is existing behaviour and callers may rely on it.

Take a second example. After putExtra("coupon", "NEW10"), toJson(null) ends with "coupon":"NEW10". toJson with the map {"coupon":"VIP"} ends with "coupon":"VIP". A later putExtra("coupon", null) removes the entry again. putExtra("roleId", "x") throws and leaves the map unchanged. Parsing the first example under the new lines gives the same field values as before, plus an extras map holding paymentChannel → "alipay". getExtraString("paymentChannel", null) returns "alipay", and toJson(null) writes the key back.

None of the existing callers change behaviour. Orders built through setters, as the example activity and the account dialog do, have an empty extras map, so toJson writes exactly what it writes today. LoginManager and the third-party bridge read fields through getters, which are untouched. The only caller-visible difference is the intended one: an order that came from fromJson now reports and re-emits the keys it used to drop. The header comment at the top of the class describes toJson and fromJson, so I update it to mention the stored extras. The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set. Iterator and Map are already imported, and Iterator finally gets used.

One detail of key iteration needs care. Android's JSONObject.keys() returns Iterator<String>, so assigning it to an Iterator<String> compiles cleanly. The keys come from the object itself, so opt never returns Java null for them, and the stored value is never null. That keeps the contract of getExtra simple: null means absent.

A test should pin down several things. Unknown keys survive fromJson followed by toJson. Known keys never land in extras. An explicit JSON null round-trips as null. A second fromJson clears the previous extras, and unparsable text leaves them intact. An argument entry beats a stored extra of the same key. putExtra refuses a field name and a null key, and treats a null value as removal. getExtras refuses modification. getExtraString falls back both for a missing key and for JSONObject.NULL.

@@ -1,20 +1,34 @@
 /*
- * A mutable order bean with a getter and setter per field. toJson writes every field plus any
- * extra entries into one JSON object. The two fromJson overloads read it back: the text form
- * parses and hands off to the object form, which overwrites every field.
+ * A mutable order bean with a getter and setter per field, plus a map of extra entries that are
+ * not fields. toJson writes every field, the stored extras and any extra entries passed in into
+ * one JSON object. The two fromJson overloads read it back: the text form parses and hands off to
+ * the object form, which overwrites every field and keeps every other key as a stored extra.
  */
 package com.obmenia;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's order: what is bought, by which role on which server, and for how much.
  */
 public class PayParams {
+    /**
+     * The keys toJson writes for the order's own fields. Any other key read by fromJson is kept as
+     * an extra.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("orderID", "price", "productId", "productName", "productDesc", "buyNum",
+                    "serverId", "serverName", "roleId", "roleName", "extension")));
+
     private String orderID;
     /**
      * As a float, 0.1 becomes the double 0.10000000149011612 when written by toJson.
@@ -32,6 +46,11 @@
      * Sent to the backend as is by LoginManager.pay, as the "extension" parameter.
      */
     private String extension;
+    /**
+     * Entries beside the fields, in the order they were read or put. fromJson fills it with every
+     * key it does not know, and toJson writes it back, so a round trip keeps them.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public String getOrderID() {
         return orderID;
@@ -122,8 +141,65 @@
     }
 
     /**
-     * The order as JSON, with the entries of extra (such as "paymentChannel") added beside its
-     * fields.
+     * The extra entry stored under key, or null when there is none. A JSON null read by fromJson
+     * comes back as JSONObject.NULL.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * The extra entry stored under key as text, or fallback when there is none or it is a JSON
+     * null.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, or removes the entry when value is null. Keys of the order's own
+     * fields are refused, since their setters hold those values.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (FIELD_NAMES.contains(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a field of the order, use its setter");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * A read-only view of the stored extras; it follows later changes to them.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * The order as JSON, with its stored extras and then the entries of extra (such as
+     * "paymentChannel") added beside its fields.
      */
     public String toJson(Map<String, Object> extra) {
         JSONObject json = new JSONObject();
@@ -141,6 +217,11 @@
             // org.json's put drops a key whose value is null, so unset string fields are absent
             // from the output rather than written as null.
             json.put("extension", extension);
+            // Stored extras come next, then the entries of extra, so an entry passed in replaces a
+            // stored extra with the same key.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
                     // Extra entries are written after the fields, so an extra key such as "price"
@@ -149,8 +230,8 @@
                 }
             }
         } catch (JSONException e) {
-            // For example, a NaN price makes put throw. The fields after it are skipped, and the
-            // JSON built so far is still returned.
+            // For example, a NaN price makes put throw. The fields and extras after it are skipped,
+            // and the JSON built so far is still returned.
             e.printStackTrace();
         }
         return json.toString();
@@ -185,6 +266,16 @@
         roleId = json.optString("roleId", null);
         roleName = json.optString("roleName", null);
         extension = json.optString("extension", null);
+        // Every other key is kept as an extra, replacing the extras held before, so toJson writes
+        // it back. A JSON null is kept as JSONObject.NULL.
+        extras.clear();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELD_NAMES.contains(key)) {
+                extras.put(key, json.opt(key));
+            }
+        }
         return this;
     }
 }
